A single failed request aborts an entire image batch. One transient network error on any file stops the chain and reports the whole batch as failed. The caller then has to start over, and images that were already sent get uploaded again.

Each local image should get a few more attempts, each after a short and growing pause, before the batch is given up. Callers should be able to choose how many attempts and how long a pause, or turn retrying off. A file that no longer exists on the device should still fail at once.

Uploads run one at a time. upload() takes the next pending Uri from waitUploadImages through getWaitUploadNext() and hands it to uploadManager.put with a fresh key. The completion handler then does one of two things. If info.isOK(), it records the CDN Uri in uploadedImages and calls upload() again. Otherwise it puts the Uri back into waitUploadImages, recreating the flag's list if it was pruned, and calls resultUploadedImage(false). There is no second attempt anywhere. Any non-OK response on any file ends the batch.

That is harsh for what this class does. Batches are typically several photos sent from a phone, and mobile connections drop requests routinely. Today one dropped request among five photos makes the listener get onFailed. A caller that wants to try again can only resubmit the returned map. The already-remote Uris in it are passed through, since the constructor treats anything with an http scheme as uploaded. But the caller has to build that loop itself, and the retry policy belongs in the uploader.

The shape of the fix comes from how the chain works. Getting the next file and sending a file are currently one step inside upload(). I split them. upload() keeps the isTimeForResult() check, takes the next entry, resets a per-file retry counter and calls a new private method, uploadEntry(entryKey, entryValue), which does the put. On a failure that may be retried, the completion handler schedules uploadEntry again with the same flag and Uri. The Uri is never returned to waitUploadImages between attempts, so the pruning logic in getWaitUploadNext() and the re-creation logic in the failure branch need no changes. Only when retrying is not allowed does the existing failure branch run, unchanged: it puts the Uri back and reports.

I considered another route: push the failed Uri back into waitUploadImages and simply call upload() again. That would disturb ordering. HashMap iteration may pick a different flag next, and the Uri would go to the end of its own list. It would also need a per-Uri attempt map. Duplicates are allowed by SimpleUploadHashMap.put, so the same Uri can legitimately appear twice, and that map would be keyed ambiguously. Only one request is ever in flight, so a single int counter, currentRetries, is enough. upload() resets it to zero each time it takes a new file, which covers both the first file and every file after a success.

The pause between attempts matters. Retrying instantly after a network failure usually hits the same broken connection. I use a delay of retryDelayMillis multiplied by the number of the retry, so pauses grow linearly. The delay has to run on a thread where calling back into the listener is safe. The Qiniu completion handler probably runs on the main thread already, so I post the retry through a Handler bound to Looper.getMainLooper(). That keeps the later attempts, and therefore the listener callbacks, on the same thread as a first-attempt result. A java.util.Timer would move the success or failure callbacks onto a background thread, which would silently break callers that touch views. Handler and Looper are platform classes, and the file already depends on android.net.Uri, so the two imports are the only new dependencies.

Some failures can never succeed on a later try. The file is read from entryValue.getPath(). If that path does not exist (a deleted photo, or a content Uri whose path is not a real file), another attempt is pointless and only delays the failure report. canRetry(file) therefore demands file.exists() as well as currentRetries < maxRetries. I deliberately do not try to classify ResponseInfo errors beyond isOK(). The class only uses isOK() today, and guessing which server statuses are transient would be fragile. Bounded retries on any non-OK response are a safe default.

For configuration, the existing three-argument constructor delegates to a new five-argument one with DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MILLIS of 1000. The static main entry gets a matching overload taking maxRetries and retryDelayMillis. The list and single-Uri helpers funnel into the three-argument map overload, so they now get the defaults with no changes of their own. Negative arguments are clamped to zero with Math.max. A maxRetries of zero makes canRetry always false, which reproduces today's fail-fast behaviour exactly. Existing signatures stay intact, so current call sites compile unchanged. They do change behaviour by default, which is the point of the task.

Here is a concrete case under the present lines. Three local images go under "files" and the second one fails once. The first upload succeeds, so uploadedImages holds cdn1. Taking local2 leaves [local3] in the waiting list. The failure appends local2, giving [local3, local2]. getFailedMap then returns one flag holding cdn1, local3, local2. With only one flag, the listener gets onFailed with that list, then onFailed with the map.

The same input under the new lines goes differently. The failure sees the file exists and currentRetries 0 < 2, so currentRetries becomes 1. A retry is posted after 1000 * 1 = 1000 ms. Suppose it succeeds. Then cdn2 is recorded and upload() resets the counter and sends local3. In the end uploadedImages holds cdn1, cdn2, cdn3 under one flag with three entries. The listener gets onImageUploaded with the list and then with the map, but not the single-Uri overload, because the list has more than one element. If local2 keeps failing instead, the second retry waits 2000 ms. After that currentRetries equals 2, so canRetry is false, and the old failure branch produces the same cdn1, local3, local2 result as today, just later.

A second case is a single Uri sent through uploadImage whose path no longer exists. The put fails and file.exists() is false. The failure branch runs immediately with no pause, and the listener gets the list onFailed and then the map onFailed, as today.

There are some edge effects. Every attempt calls getKey() again, so each retry uses a new storage key. If a request actually reached the server but its response was lost, the retry can leave an orphaned object under the earlier key. The keys embed millis and a random eight-digit number, so nothing is overwritten, and I accept the stray object. The retry Runnable holds the instance the same way the completion handler already does. If the screen that started the batch goes away, the chain carries on during the retry pause just as it already does during a request. The token field is still whatever it is today. Retries do not touch it.

Comments need to follow the code. The class header says a failed upload ends the chain. It now needs to say that the failure is retried with a growing delay up to a limit, and that a missing file or an exhausted budget ends the chain. The Javadoc on upload() explains why only one request is in flight, and it has to mention the retry path as well. I also document the new constructor and the overload.

Tests should pin these points:
- With maxRetries 2, a file failing every time is attempted exactly three times before onFailed.
- The scheduled delays are retryDelayMillis and then twice that.
- A success after one retry leads to onImageUploaded with every CDN Uri.
- The counter resets per file, so a failure on the third file still gets its full budget after earlier files needed retries.
- A missing file fails without any scheduled retry.
- maxRetries 0 and negative values both behave exactly like the current fail-fast code.

@@ -3,13 +3,16 @@
  * a listener. Callers group Uris under string flags in SimpleUploadHashMap, and the constructor
  * splits each flag's Uris into those already remote and those still to send. upload() takes one
  * pending Uri and sends it asynchronously. On success it records the remote Uri and calls itself
- * again, so uploads run strictly in sequence. When nothing is pending it reports success; a failed
- * upload ends the chain and reports failure, with waitUploadImages and uploadedImages as the state
- * every step mutates.
+ * again, so uploads run strictly in sequence. When nothing is pending it reports success. A failed
+ * upload is sent again after a growing delay, up to a per-batch retry limit; once that limit is
+ * spent, or when the local file does not exist, it ends the chain and reports failure, with
+ * waitUploadImages and uploadedImages as the state every step mutates.
  */
 package com.tallarel.supermarket.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -40,6 +43,17 @@
     public static final int TYPE_HEAD = 0,TYPE_SERVICE = 1,TYPE_FEEDBACK = 2,TYPE_CARD = 3;
 
     /**
+     * Retries granted to each local image when the caller gives no retry settings; two retries
+     * means up to three attempts per file.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry of a file waits n times this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Prefix joined to the key the server returns to form each uploaded image's Uri; it is public
      * and mutable, so a change affects only Uris built afterwards.
      */
@@ -65,6 +79,20 @@
     private String typeStr;
     private String token;
     private UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
+
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    /**
+     * Retries already spent on the file in flight. Only one file is ever in flight, so a single
+     * counter is enough; upload() resets it whenever it takes a new file.
+     */
+    private int currentRetries;
+
+    /**
+     * Retries are posted to the main looper so later attempts report back on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private OnImageUploadFinishedListener mListener;
@@ -76,6 +104,16 @@
      * network call.
      */
     public UploadUtil(OnImageUploadFinishedListener mListener, SimpleUploadHashMap uploadHashMap,int type) {
+        this(mListener, uploadHashMap, type, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with an explicit number of retries per local image and base delay between
+     * attempts. Negative values are treated as zero, so zero retries fails on the first error.
+     */
+    public UploadUtil(OnImageUploadFinishedListener mListener, SimpleUploadHashMap uploadHashMap,int type, int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         switch (type){
             case TYPE_HEAD:typeStr = "head";break;
             case TYPE_SERVICE:typeStr = "server";break;
@@ -214,18 +252,27 @@
     }
 
     /**
-     * Each call sends one file, and the completion handler re-enters upload() on success, so at
-     * most one request is in flight.
+     * Each call takes the next waiting file and sends it. The completion handler re-enters
+     * upload() on success and schedules the same file again on a retryable failure, so at most one
+     * request is in flight.
      */
     private void upload() {
         if (isTimeForResult()) {
             return;
         }
         AbstractMap.SimpleEntry<String, Uri> simpleEntry = getWaitUploadNext();
-        final String entryKey = simpleEntry.getKey();
-        final Uri entryValue = simpleEntry.getValue();
-        // The file is read from the Uri's path, and each file gets a freshly generated key.
-        uploadManager.put(new File(entryValue.getPath()), getKey(), token, new UpCompletionHandler() {
+        currentRetries = 0;
+        uploadEntry(simpleEntry.getKey(), simpleEntry.getValue());
+    }
+
+    /**
+     * Sends one file already taken from the waiting map. A retry calls this again with the same
+     * flag and Uri, so the file is not put back into the waiting map between attempts.
+     */
+    private void uploadEntry(final String entryKey, final Uri entryValue) {
+        // The file is read from the Uri's path, and each attempt gets a freshly generated key.
+        final File file = new File(entryValue.getPath());
+        uploadManager.put(file, getKey(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
@@ -233,6 +280,8 @@
                     // next file.
                     uploadedImages.get(entryKey).add(Uri.parse(QiNiu+key));
                     upload();
+                } else if (canRetry(file)) {
+                    scheduleRetry(entryKey, entryValue);
                 } else {
                     // The flag's list may have been pruned when its last Uri was taken, so it is
                     // recreated before the failed Uri is put back; getFailedMap then includes it,
@@ -247,13 +296,44 @@
         }, null);
     }
 
+    /**
+     * A missing local file cannot succeed on a later attempt, so it fails at once; otherwise a
+     * file may be retried until maxRetries is spent.
+     */
+    private boolean canRetry(File file) {
+        return file.exists() && currentRetries < maxRetries;
+    }
+
+    /**
+     * Waits retryDelayMillis times the number of this retry, so with the defaults the second and
+     * third attempts start one and two seconds after the previous failure.
+     */
+    private void scheduleRetry(final String entryKey, final Uri entryValue) {
+        currentRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadEntry(entryKey, entryValue);
+            }
+        }, retryDelayMillis * currentRetries);
+    }
+
     
 	/**
 	 * Main entry: builds one instance per batch and starts it at once; results arrive only through
-	 * the listener.
+	 * the listener. Each local image gets DEFAULT_MAX_RETRIES retries, DEFAULT_RETRY_DELAY_MILLIS
+	 * apart at first.
 	 */
 	public static void uploadImages(OnImageUploadFinishedListener listener, SimpleUploadHashMap uploadHashMap,int type){
-        UploadUtil imageUploadUtil = new UploadUtil(listener, uploadHashMap,type);
+		uploadImages(listener, uploadHashMap, type, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the main entry, with the number of retries per local image and the base delay between
+	 * attempts chosen by the caller; zero retries fails the batch on the first error.
+	 */
+	public static void uploadImages(OnImageUploadFinishedListener listener, SimpleUploadHashMap uploadHashMap,int type, int maxRetries, long retryDelayMillis){
+        UploadUtil imageUploadUtil = new UploadUtil(listener, uploadHashMap,type, maxRetries, retryDelayMillis);
 		imageUploadUtil.startUpload();
 	}
 
